Several cases in the sort comparator bury their real rule in inline bookkeeping. The byte-array case keeps a spare result variable that is set to 0 before the loop and reassigned afterwards. The pair case is one long line of four unboxing calls. The size case spells the area product out twice. The file-prefix case rebuilds the substring inline for each side. Each ordering should read as one plain comparison of a named quantity, so the cases are easy to check against their comments. Every result and every exception must stay exactly as it is today.

The comparator is one large switch on sortKey, and each case does two jobs at once: it casts both arguments to the type the key expects, and then it works out the ordering. For the short cases that is fine. For four of them the second job takes most of the case and hides what is actually being compared. I want each of those cases to keep its casts and then end in a single comparison of a clearly named per-element value.

The byte-array case (key 7) is the most awkward. It declares `int i;` up front. In the equal-length branch it sets `i = 0`, runs the loop, returns early on the first differing byte, and otherwise returns `i`. In the unequal-length branch it assigns `i = bs.length - bs1.length` and returns that. The variable only ever holds 0 or the length difference, and a comment is needed just to say that the `return i` after the loop means 0. The rule itself is simple. Unequal lengths order by length difference, and equal lengths order by the first differing signed byte, or 0 if there is none.

I will move that into a private static helper taking two `byte[]`. It checks the length mismatch first and returns the difference, loops returning `left[i] - right[i]` on the first mismatch, and returns a literal 0 at the end. The ordering comment that now sits in the case moves onto the helper, since that is where the behaviour lives. The case keeps its two casts, so a wrong argument type still fails with the same ClassCastException at the same point. It then returns the helper's result.

Two examples show the behaviour is unchanged. For `{0x01}` against `{0x01, 0x02}` the present code takes the unequal branch and returns 1 - 2 = -1, and the helper returns -1 from its first check. For `{(byte) 0x80}` against `{0x01}`, both of length 1, the present loop finds -128 != 1 and returns -128 - 1 = -129. The helper compares the same elements and returns the same -129. Two identical arrays give 0 both ways.

The pair case (key 8) computes `second - first` for each pair and subtracts the two spans, all on one line with four `(Number)` casts. I will add a helper that returns the span of one pair as `getSecond().intValue() - getFirst().intValue()`. The case then becomes `span(pair) - span(pair1)`. The int arithmetic is the same sequence of subtractions, so any wrap-around on extreme values also stays the same. The call order is the same too: getSecond then getFirst on the left pair, then the same on the right pair. So if an element is not a Number, the ClassCastException comes from the same call as before. With (5,8) against (2,9), the present code gives 3 - 7 = -4, and the new code gives span 3 minus span 7, also -4. The existing comment about span ordering stays next to the return and remains accurate.

The size case (key 10) writes `((long) size.getWidth()) * size.getHeight()` once for each argument inside a `Long.signum`. I will give that product a name with an `area` helper returning long. The widening to long happens inside the helper before the multiplication, as it does today, so large dimensions still cannot overflow int. For 1920x1080 against 1280x720 the areas are 2073600 and 921600, and the signum of their difference is 1 either way. The case comment already explains the long arithmetic and the signum, and it stays true.

The file-prefix case (key 6) reads `FileNameFormat.prefixLength` into `f`, takes `name.substring(0, f)` of the first file, then does the same inline for the second. I will add a helper that takes a File and a length and returns the prefix of its name. The case then compares `namePrefix(file, f)` with `namePrefix(file1, f)`.

I deliberately still read `prefixLength` once in the case and pass it in, rather than having the helper read the field itself. The field is probably a constant, but reading it once per comparison keeps both sides tied to the same value even if it is not. The substrings are still taken left first, so a too-short first name throws StringIndexOutOfBoundsException before the second name is touched, exactly as now. The comment about the prefix and the exception stays in the case, since it describes what the caller of this ordering has to live with.

I consider a broader reshaping, where every case delegates to a typed helper and the switch only dispatches. That would remove the cast pairs too, but it gains little for the one-line cases. Keys 0 to 3, 4, 5, 9 and 11 already read as a single comparison, and moving them would only spread simple code further. The same goes for the default attribute case. Its key type is not visible in these lines, so I could not write a helper signature for it honestly, and it is already a single expression.

I also leave the index subtractions in keys 1 and 2 alone. Switching them to `Integer.compare` would change the magnitudes returned, and this refactor promises identical results.

The helpers go after `compare`, at the end of the class, as private static methods. None of them needs instance state, and nothing outside the class can come to depend on them. The public surface stays as it is: the `sortKey` field, the constructor and `compare`. No imports change, because `File`, `Size` and `Pair` are already imported and the helpers use nothing else.

Edge cases to keep in mind are all about staying identical. Empty byte arrays of equal length still give 0 because the loop body never runs. Arrays of different lengths never look at content. Pairs whose spans differ by more than the int range still wrap in the same way. Zero-sized `Size` values give an area of 0 and compare normally. A file name exactly `prefixLength` long still works, and a shorter one still throws.

A test should pin the byte case down with the mixed-length pair, the signed 0x80 against 0x01 pair and identical arrays, checking the exact return values -1, -129 and 0. It should also cover the span example (5,8) against (2,9) giving -4, the two Size values giving 1, and a file-prefix comparison where names share the prefix and compare equal. A name shorter than the prefix should still throw. Those values are the same before and after, which is exactly what the test should show.

@@ -62,40 +62,23 @@
             case 6: {
                 File file = (File) first;
                 File file1 = (File) second;
-                String name = file.getName();
                 // Only the first prefixLength characters are compared, so files sharing that
                 // prefix compare equal; a shorter name makes substring throw
                 // StringIndexOutOfBoundsException.
                 int f = FileNameFormat.prefixLength;
-                return name.substring(0, f).compareTo(file1.getName().substring(0, f));
+                return namePrefix(file, f).compareTo(namePrefix(file1, f));
             }
             case 7: {
                 byte[] bs = (byte[]) first;
                 byte[] bs1 = (byte[]) second;
-                int i;
-                // A shorter array sorts first whatever its content. Equal lengths compare byte by
-                // byte as signed values, so 0x80 (-128) sorts before 0x01.
-                if (bs.length == bs1.length) {
-                    i = 0;
-                    for (int i1 = 0; i1 < bs.length; i1++) {
-                        byte b = bs[i1];
-                        byte b1 = bs1[i1];
-                        if (b != b1) {
-                            return b - b1;
-                        }
-                    }
-                    // Reached only when every byte matched, giving 0.
-                    return i;
-                }
-                i = bs.length - bs1.length;
-                return i;
+                return compareBytes(bs, bs1);
             }
             case 8: {
                 Pair pair = (Pair) first;
                 Pair pair1 = (Pair) second;
                 // Ascending by span, second minus first: pair (5,8) with span 3 sorts before (2,9)
                 // with span 7.
-                return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() - (((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue());
+                return span(pair) - span(pair1);
             }
             case 9: {
                 androidx.compose.ui.node.h holder1 = (androidx.compose.ui.node.h) first;
@@ -111,7 +94,7 @@
                 // Areas are multiplied as long so large width-times-height products cannot
                 // overflow int. signum reduces the difference to -1, 0 or 1, e.g. 1920x1080
                 // against 1280x720 gives 1.
-                return Long.signum((((long) size.getWidth()) * size.getHeight()) - (((long) size1.getWidth()) * size1.getHeight()));
+                return Long.signum(area(size) - area(size1));
             }
             case 11: {
                 KeyedEntry left = (KeyedEntry) first;
@@ -126,4 +109,34 @@
             }
         }
     }
+
+    // First length characters of the file name; substring throws
+    // StringIndexOutOfBoundsException when the name is shorter.
+    private static String namePrefix(File file, int length) {
+        return file.getName().substring(0, length);
+    }
+
+    // A shorter array sorts first whatever its content. Equal lengths compare byte by byte as
+    // signed values, so 0x80 (-128) sorts before 0x01; identical arrays give 0.
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
+
+    // Second minus first, as int.
+    private static int span(Pair pair) {
+        return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
+    }
+
+    // Width times height, widened to long before multiplying.
+    private static long area(Size size) {
+        return ((long) size.getWidth()) * size.getHeight();
+    }
 }
